Drawing-record rows do not always keep the shape of their picture. A finished record whose resolution is "2:3" is shown in the square 1:1 view, although the row layout has a 2:3 view. An unfinished or failed record always takes the 2:3 view, so a 16:9 drawing changes shape once it is done.

Finished 2:3 records should appear in the 2:3 view. A page should also be able to choose, when it creates the adapter, that unfinished rows take the shape of their resolution. Pages that do not ask for this keep today's placeholders, and no row may show another record's picture.

The adapter has seven image views per row, one per aspect ratio, and each bind shows one of them. For a finished record, `item.resolution` is matched as an exact string. The branch just before the fallback serves `iv34`, and anything unmatched lands in `else`, which makes `iv11` visible. No branch handles "2:3", so a finished 2:3 record ends up in the square view. The header comment states the other half: only status 3 uses the resolution, and any other status shows the 2:3 view.

The two halves combine badly. The 2:3 view serves as the generic placeholder for every record that is not finished, yet it never holds a finished picture. A 2:3 drawing therefore waits in a row of exactly the right shape and then moves to a square when it succeeds. A 16:9 drawing waits in a tall 2:3 view and then jumps to the wide one. In a list, such a change of shape probably also shifts the rows below it.

The first part is a plain gap, so I fix it for everyone: finished records get a "2:3" branch in the same form as the branches next to it, with `iv23` visible, the other six gone, and `loadImage` called with `iv23`. I leave the fallback alone. A resolution such as "2:1" or "16 : 9" still goes to `iv11`, as the comment in that branch says.

The second part is a matter of presentation, so I make it a choice. The constructor takes `placeholderByResolution`, which defaults to `false`. An existing `MjPaintRecordAdapter()` call still compiles and keeps the 2:3 placeholder. I prefer this to changing every page at once, because the `cl_process` overlay lies over unfinished rows and its position probably depends on the row layout. A page that opts in should check that the overlay still sits well over a wide or square view.

When the option is on, the unfinished branch picks `placeholder` from the same resolution strings as the finished branch. Its fallback has to be `iv11`, not `iv23`, because a finished record with an unlisted resolution uses `iv11`. If the two fallbacks differed, an unlisted resolution would still change shape on completion, which is exactly what the option is meant to prevent. "1:1" needs no entry of its own, since it reaches the same `iv11`.

Two example records show the effect. A record with status 3 and resolution "2:3" currently matches nothing and makes `iv11` visible; afterwards it makes `iv23` visible and loads `picOne` there. A record with status 1 and resolution "16:9" currently makes `iv23` visible. It still does so by default, but with `placeholderByResolution = true` it makes `iv169` visible, which is the view its finished picture uses.

Recycling needs attention, because until now `iv23` only ever served as a placeholder. Once it can also hold pictures, a row that showed a finished 2:3 drawing could be rebound to an unfinished record. If its image load were still pending, the old picture could arrive on top of the placeholder. In the opposite direction, the black background of a placeholder could remain behind a finished picture. With the option on, the other views would have the same two problems.

I could clear the background and drawable at each bind, but that does not stop a load that is still running, and cancelling one depends on how the image helper works. Instead I keep the two kinds of row apart by overriding `getDefItemViewType`, which returns 1 for status 3 and 0 for everything else. `RecyclerView` only reuses a holder for the same view type, so a finished row is never recycled into an unfinished one or the reverse. Both types use the single layout passed to `BaseQuickAdapter`, so no second layout is needed. The cost is that the list may keep a few more holders.

A record that moves from status 2 to status 3 now changes view type, so the list gives it a different holder when the page notifies the change. That is safe here, because each bind sets the visibility of all seven image views and of the overlay. In the unfinished branch I set all seven views to `GONE` first and then make `placeholder` visible, so that rule holds whichever view is chosen. The header comment also has to change, since it says that only status 3 looks at the resolution.

Tests should pin down that a finished "2:3" record shows only `iv23`, and that a finished "2:1" record still shows only `iv11`. For status 0, 1 and 2, the default adapter should show `iv23` for every resolution. With the option on, each listed resolution should show the same view as its finished record, and "2:1" should show `iv11`. One more check should confirm that status 3 has a different view type from the other statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds one drawing-record row per MjPaintBean: convert picks which of seven ImageViews in the row
  * layout is visible and hands it to loadImage, which sets the status text in tv_process and either
- * loads picOne or blanks the view to black. Only status 3 uses the resolution to choose the view,
- * and any other status shows the 2:3 view. The cl_process overlay is hidden exactly when status is
+ * loads picOne or blanks the view to black. Status 3 always uses the resolution to choose the view.
+ * Any other status shows the 2:3 view, unless placeholderByResolution asks for the view that the
+ * finished picture will use. The cl_process overlay is hidden exactly when status is
  * 3. Implementing LoadMoreModule lets the list page in more records through the library's
  * load-more support.
  */
@@ -24,9 +25,20 @@
 /**
  * Rows are recycled, so every bind sets the visibility of all seven image views and of the
  * overlay, not only the one it shows.
+ *
+ * @param placeholderByResolution true to show unfinished and failed records in the view that matches
+ * their resolution, false to show them all in the 2:3 view
  */
-class MjPaintRecordAdapter : BaseQuickAdapter<MjPaintBean, BaseViewHolder>(R.layout.item_mj_paint_record),
+class MjPaintRecordAdapter(private val placeholderByResolution: Boolean = false) :
+    BaseQuickAdapter<MjPaintBean, BaseViewHolder>(R.layout.item_mj_paint_record),
     LoadMoreModule {
+    // Finished rows get their own view type, although the layout is the same. A row that has loaded
+    // a picture is then never recycled as a placeholder, where a late load could still fill it, and
+    // the black background of a placeholder never ends up behind a picture.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].status == 3) 1 else 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: MjPaintBean) {
         val iv11=holder.getView<ImageView>(R.id.iv_paint_content_1_1)
         val iv12=holder.getView<ImageView>(R.id.iv_paint_content_1_2)
@@ -110,6 +122,16 @@
                     iv23.visibility=View.GONE
                     loadImage(item.status,tvProcess,iv34,item.picOne)
                 }
+                "2:3"->{
+                    iv11.visibility=View.GONE
+                    iv34.visibility=View.GONE
+                    iv43.visibility=View.GONE
+                    iv12.visibility=View.GONE
+                    iv916.visibility=View.GONE
+                    iv169.visibility=View.GONE
+                    iv23.visibility=View.VISIBLE
+                    loadImage(item.status,tvProcess,iv23,item.picOne)
+                }
                 else->{
                     // An unlisted or differently written resolution, such as "2:1" or "16 : 9",
                     // falls back to the square 1:1 view.
@@ -124,16 +146,31 @@
                 }
             }
         }else{
-            // Failed, in-progress and unknown statuses all use the 2:3 view whatever the
-            // resolution. loadImage then chooses between a black placeholder and no change.
+            // Failed, in-progress and unknown statuses use the 2:3 view, or on request the view that
+            // the finished picture will use, with the same 1:1 fallback for unlisted resolutions.
+            // loadImage then chooses between a black placeholder and no change.
+            val placeholder=if(placeholderByResolution) {
+                when(item.resolution){
+                    "1:2"->iv12
+                    "16:9"->iv169
+                    "9:16"->iv916
+                    "4:3"->iv43
+                    "3:4"->iv34
+                    "2:3"->iv23
+                    else->iv11
+                }
+            }else{
+                iv23
+            }
             iv11.visibility=View.GONE
             iv34.visibility=View.GONE
             iv43.visibility=View.GONE
             iv12.visibility=View.GONE
             iv916.visibility=View.GONE
             iv169.visibility=View.GONE
-            iv23.visibility=View.VISIBLE
-            loadImage(item.status,tvProcess,iv23,item.picOne)
+            iv23.visibility=View.GONE
+            placeholder.visibility=View.VISIBLE
+            loadImage(item.status,tvProcess,placeholder,item.picOne)
         }
 
     }
